In the headline list, once a pull-up comes back empty and the "已经全部加载！" toast appears, pull-up is still offered. Every later pull-up sends the same history request and shows the same toast again. Once the end of the history is reached, the list should offer only pull-down. Pull-up should come back when a full page of new items resets the list and older items may exist again. A failed request must not count as reaching the end. An empty list must not be stuck asking only for history.

Today the list always allows both pull directions. setupList sets the PullToRefreshListView to Mode.BOTH when the adapter is first built, and nothing changes that afterwards. Pull-up always runs a RefreshLoadTask in "history" mode. That calls loadHistory, which posts flag=history with temporaryid set to oldestId. When the server has nothing older, the parsed list is empty. The get(-1) in loadHistory throws, the exception is caught, oldestId stays the same and the empty list is returned. onPostExecute then shows "已经全部加载！". The footer stays pullable, so the next pull-up repeats exactly the same request with the same oldestId and shows the same toast. The user is told the list is complete but is still invited to load more.

Take a list whose oldest item has id 889. Today every pull-up at the bottom posts temporaryid=889, gets an empty page and toasts, for as long as the fragment lives. With the change, the first empty page marks the history as exhausted. After onRefreshComplete the list switches to Mode.PULL_FROM_START, so the bottom no longer reacts and no further request is sent.

I keep the state in one fragment field, historyExhausted, next to oldestId and newestId. It describes the same thing those ids bound, namely how far back the list reaches. It follows the same threading pattern the file already uses for the ids and for fromCache. It is written inside the background work and read on the main thread in onPostExecute or in the next task. AsyncTask orders doInBackground before onPostExecute, so setting the flag on the worker and reading it afterwards on the main thread is as safe as the existing oldestId handling.

The flag is set in loadHistory itself, right after ResponseParser.parseNewsList returns, and only when the parsed result is non-null and empty. This placement matters because loadHistory returns an empty list in two different situations. If HttpUtils.postRequest throws, the assignment to result never happens, and the initial empty ArrayList comes back. In that case the same "已经全部加载！" toast appears today, although nothing was learned about the history. Checking inside loadHistory, after a successful parse, tells the two cases apart without changing what loadHistory returns or which toast onPostExecute shows. A failed request leaves the flag untouched and pull-up stays available for a retry. If the parser returns null, the isEmpty check is skipped, the get still throws, and null comes back as before.

An alternative is to set the flag in RefreshLoadTask.onPostExecute, in the branch that shows "已经全部加载！". That branch sees only an empty list and cannot tell a network failure from a real end. I would either mark the list exhausted on a dropped connection or have to change loadHistory's return values, and with them the toasts. Setting it at the parse point avoids both.

Choosing the mode goes into one small method, updatePullMode. It maps the flag to PULL_FROM_START or BOTH and calls setMode only when getMode differs, so repeated calls with an unchanged flag do nothing. setupList calls it in place of the fixed Mode.BOTH. RefreshLoadTask.onPostExecute calls it right after listView.onRefreshComplete(). I apply the mode after completing the refresh, not in the middle of the result handling, so the footer's refreshing state is reset before the footer is taken away.

The flag must also be cleared whenever oldestId is replaced by a value that may have older items behind it. There are two such places. The first is fetchNews, where both ids are taken from a freshly loaded list, from the cache or from the network. That happens on every onViewCreated, so a recreated view starts with pull-up enabled. The fragment instance and its field survive, so without this reset a new view would inherit the old flag. The second is the full-page branch of a "new" refresh. When exactly 12 items come back, the adapter list is cleared, the cache is trimmed at result.get(11), and oldestId is set to that twelfth id. The old bottom of the list is gone, so the history behind the new oldestId is unknown again. I clear the flag there, and the updatePullMode call after onRefreshComplete switches the list back to BOTH.

Continuing the example: the list is in PULL_FROM_START with oldestId 889. A pull-down returns twelve items with ids 920 down to 909. oldestId becomes 909, the flag is cleared, and once the refresh completes pull-up is available again. The next pull-up posts temporaryid=909. If a pull-down returns only five items instead, the full-page branch is not taken. The adapter still ends with the old items down to 889, and the flag and mode stay as they are. That is correct, because nothing older than 889 exists.

Only a "new" result of exactly 12 resets oldestId. A partial new page prepends items, and the trim at index 11 affects only the cache, not the adapter or oldestId. So those are the only places in RefreshLoadTask that need to touch the flag. History results that are not empty move oldestId further back. They do not need to clear the flag, because it can only be set by an empty page, and after that no more pull-ups are sent.

onPullDownToRefresh also needs a change. When the adapter is empty, pull-down runs "history" instead of "new". With only that rule, an empty list whose history is exhausted would ask for history on every pull-down. Pull-up is now gone, so the user would have no way left to reach new items. I change the condition so that an empty adapter asks for history only while historyExhausted is false, and otherwise for "new". For a non-empty adapter the choice stays "new", as before.

Pull-up can no longer start while the mode is PULL_FROM_START, so onPullUpToRefresh needs no guard of its own. Calling onRefreshComplete from inside the refresh callback would also be awkward with this library. The "history" toast texts, the "请检查网络" toast for a null result, and the cache handling stay as they are. The only thing a user notices is that the list stops offering pull-up after the end has really been reached, and offers it again after a full-page refresh.

Some edge cases need care. Two pull tasks can overlap, for example the automatic "new" refresh after a cache load and a user pull-up. That is the same race the ids already have. Whichever task finishes last calls updatePullMode with the current flag value, so the final mode matches the final state. If the parser returns an empty list for a malformed but successful response, it probably counts as exhausted. That is the same answer the user already gets as a toast today, and a full-page pull-down undoes it.

A test should pin down several things. An empty parsed history page sets the flag and leaves the list in PULL_FROM_START after onRefreshComplete. A history request whose postRequest throws still returns an empty list with the same toast but leaves the mode at BOTH. A "new" result of exactly 12 items clears the flag, moves oldestId to the twelfth id and restores BOTH. A "new" result of fewer items keeps PULL_FROM_START. Another test should cover pull-down on an empty adapter: it runs "history" before exhaustion and "new" after. A view recreated through onViewCreated with a non-empty cache should start in BOTH again.

@@ -59,6 +59,13 @@
 	private long oldestId;
 
 	private long newestId;
+
+	/**
+	 * Set once a history request parses to an empty page, meaning nothing older than oldestId is
+	 * left. While it is set the list offers pull-down only. Like the ids above it is written by
+	 * background tasks and read on the main thread after they complete.
+	 */
+	private boolean historyExhausted;
 
 	private NewsItemAdapter adapter;
 
@@ -187,6 +194,9 @@
 				if (result != null && result.size() > 0) {
 					oldestId = result.get(result.size() - 1).getId();
 					newestId = result.get(0).getId();
+					// A freshly loaded oldestId may have older items behind it again, so a
+					// recreated view starts with pull-up enabled.
+					historyExhausted = false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -241,6 +251,11 @@
 			result = ResponseParser.parseNewsList(HttpUtils.postRequest(getActivity(),
 					AppConstants.channelUrls.get("热点") + 0
 							+ "&flag=history&temporaryid=" + oldestId));
+			// Only a page that was fetched and parsed counts as the end of the history. A request
+			// that throws never gets here, so a network failure keeps pull-up available.
+			if (result != null && result.isEmpty()) {
+				historyExhausted = true;
+			}
 			// Moves oldestId back for the next pull-up. An empty page makes get(-1) throw, which
 			// is caught, leaves oldestId unchanged and returns the empty list.
 			oldestId = result.get(result.size() - 1).getId();
@@ -251,10 +266,23 @@
 	}
 
 	public void setupList(PullToRefreshListView listView, NewsItemAdapter adapter) {
-		// BOTH enables pull-down and pull-up, which reach the two RefreshListener callbacks.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down and pull-up reach the two RefreshListener callbacks. Pull-up is offered only
+		// while older items may remain.
+		updatePullMode(listView);
 		listView.setOnItemClickListener(new ItemClickListener());
 		listView.setOnRefreshListener(new RefreshListener(listView, adapter));
+	}
+
+	/**
+	 * BOTH enables pull-down and pull-up. Once the history is exhausted only pull-down
+	 * (PULL_FROM_START) is left, so a pull-up that can only come back empty is not offered.
+	 */
+	private void updatePullMode(PullToRefreshListView listView) {
+		PullToRefreshBase.Mode mode = historyExhausted ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -304,8 +332,9 @@
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// 列表为空时改为加载历史
-			new RefreshLoadTask(listView, adapter, adapter.getCount() < 1 ? "history" : "new").execute();
+			// 列表为空时改为加载历史；历史已加载完时仍加载最新，以免只剩下拉却永远请求历史
+			boolean loadHistory = adapter.getCount() < 1 && !historyExhausted;
+			new RefreshLoadTask(listView, adapter, loadHistory ? "history" : "new").execute();
 		}
 
 		@Override
@@ -374,6 +403,9 @@
 							ArticleDao.deleteArticlesBefore(mainActivity, CATEGORY, result.get(11).getId());
 							adapter.getNewsList().clear();
 							oldestId = result.get(11).getId();
+							// The old bottom of the list is gone, so older items may exist again
+							// and pull-up is offered once the refresh completes.
+							historyExhausted = false;
 						}
 						adapter.insertNews(result);
 						// After prepending, a list longer than 12 is trimmed in the cache at the
@@ -393,6 +425,9 @@
 			}
 			// Always called, so the pull indicator stops whatever the result.
 			listView.onRefreshComplete();
+			// Applied after completing, so the footer is reset before pull-up is taken away or
+			// given back.
+			updatePullMode(listView);
 		}
 	}
 }
